The pending-media cleanup removes every pending image and video entry this app owns in the media store, however recently it was created. When the cleanup runs while something in the app is still writing a file through a pending entry, that entry can be deleted partway through. The write then fails and the file is lost. We want callers to be able to ask the cleanup to leave recent pending entries alone, given as an age in seconds. Only abandoned entries older than that age should be removed. Existing callers must keep today's behaviour.

Today the default branch of invokeSuspend first checks that the device is on API 29 or later. It then walks the image and video collections and queries each one for rows matching "is_pending=1 AND owner_package_name=?", with the package name as the only argument. On API 30 and later it passes that through a query-argument Bundle with pending matching turned on. On API 29 it uses the classic selection on a pending-including URI. Every matching row is deleted and the deletes are counted. Nothing in the selection looks at when the entry was created, so a pending row inserted a moment ago looks the same as one left over from a crashed export. The word "leftover" in the class comment is a hope, not a condition the query enforces. That gap is the cause.

The media store already records date_added for pending rows, in seconds since the epoch. The trash branch in the same class reads that column and multiplies it by 1000 to get milliseconds, which confirms the unit. So the selection can say "AND date_added<?" with a cutoff computed as the current time in seconds minus a grace period. Both the Bundle path and the API 29 path take the same selection string and argument array, so one pair of values serves both. I build the selection and its arguments once, before the loop over the two collections. They are read-only, so both URIs can share them. The per-iteration selectionArgs inside the try goes away, and both query forms use the new selection variable.

The option has to reach the instance that actually runs. invoke always goes through create, which builds a new MediaLibraryLoader from the context and the tag, so create must carry the grace period too. I add a pendingGraceSeconds field and a four-argument constructor. The current three-argument constructor delegates to it with 0. The Kotlin storage check builds the loader with (ctx, null, 3), and the application class builds it with (this, null, 4). Both still resolve to the three-argument form and keep today's behaviour. Only the default case in create needs to pass the field on, because no other tag reads it. Passing it there is enough for tag 4, and it is also enough for any other out-of-range tag that create normalises to 4.

I considered applying the age filter in Java, reading date_added per row and skipping recent ones. That costs an extra column and a branch for every row, and the database can already do the work in the query. I also considered changing the behaviour for everyone with a fixed grace period. The task asks for existing callers to stay as they are, and the application's startup call probably relies on removing everything. So the feature stays opt-in.

Zero must mean exactly today's query. If I always appended "date_added<?" with a cutoff equal to now, rows inserted within the current second would survive where they are deleted today. So the clause is appended only when pendingGraceSeconds is greater than zero. Negative values take the same path as zero, and the field's comment says so. The cutoff is passed as a string argument. date_added has integer affinity, so SQLite converts the argument to a number before comparing, and the comparison is numeric, not textual.

Take an example with the grace period at 600 and the clock at 1,700,000,000 seconds, which gives a cutoff of 1,699,999,400. A pending image added at 1,699,999,900 is kept and one added at 1,699,990,000 is deleted, so the branch returns 1. Under the present lines both rows match and the return value is 2. With the three-argument constructor the selection is the original string with just the package name as its argument, so the same two rows give 2 exactly as before.

Other parts stay as they are. The per-row delete still turns a failure into 0 and keeps looping. Each row is still deleted from the collection it was found in, and the total is still returned as an Integer. The class comment at the top describes the cleanup, so I extend it to mention that recent entries can be kept. The field's own comment states the unit and what zero means.

A test should pin down a few cases with a fake resolver. With the three-argument constructor, the query must receive the unchanged selection and a single argument. With a positive grace period, it must receive the extended selection and the package name plus a cutoff in seconds, on both the API 29 and API 30 paths. create must preserve the grace period when the tag is 4.

@@ -4,7 +4,8 @@
  * and runs invokeSuspend on it. invokeSuspend contains no suspension points, so each task runs to
  * completion on whatever dispatcher calls it. Tag 0 checks the face-thumbnail key and yields Unit.
  * Tags 1 to 3 return lists of buckets, trashed items or album files. Any other tag deletes this
- * app's leftover pending media entries and returns how many were removed.
+ * app's leftover pending media entries and returns how many were removed. With a positive
+ * pending grace period, entries added more recently than that many seconds ago are kept.
  */
 package app.ui2;
 
@@ -48,11 +49,22 @@
      */
     public final int tag;
     public final Context context;
+    /**
+     * Used only by the pending cleanup. Pending entries added less than this many seconds ago are
+     * kept, so an insert that is still being written is not removed. Zero or less removes every
+     * pending entry.
+     */
+    public final long pendingGraceSeconds;
 
     public MediaLibraryLoader(Context context, Continuation continuation, int tag) {
+        this(context, continuation, tag, 0L);
+    }
+
+    public MediaLibraryLoader(Context context, Continuation continuation, int tag, long pendingGraceSeconds) {
         super(2, continuation);
         this.tag = tag;
         this.context = context;
+        this.pendingGraceSeconds = pendingGraceSeconds;
     }
 
     /**
@@ -96,7 +108,7 @@
             case 3:
                 return new MediaLibraryLoader(this.context, continuation, 3);
             default:
-                return new MediaLibraryLoader(this.context, continuation, 4);
+                return new MediaLibraryLoader(this.context, continuation, 4, this.pendingGraceSeconds);
         }
     }
 
@@ -249,21 +261,29 @@
                         String[] projection = {"_id"};
                         String packageName = this.context.getPackageName();
                         Uri[] uris = {MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI};
+                        String selection = "is_pending=1 AND owner_package_name=?";
+                        String[] selectionArgs = {packageName};
+                        // With a grace period, only entries added before the cutoff are removed.
+                        // date_added is in seconds.
+                        if (this.pendingGraceSeconds > 0) {
+                            long cutoff = System.currentTimeMillis() / 1000 - this.pendingGraceSeconds;
+                            selection = selection + " AND date_added<?";
+                            selectionArgs = new String[]{packageName, String.valueOf(cutoff)};
+                        }
                         for (Uri uri : ArraysKt.asList(uris)) {
                             try {
-                                String[] selectionArgs = {packageName};
                                 Cursor cursor;
                                 // API 30 and later pass selection and pending matching through a
                                 // query-argument Bundle. API 29 uses a pending-including URI with
                                 // classic selection arguments.
                                 if (Build.VERSION.SDK_INT >= 30) {
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("android:query-arg-sql-selection", "is_pending=1 AND owner_package_name=?");
+                                    bundle.putString("android:query-arg-sql-selection", selection);
                                     bundle.putStringArray("android:query-arg-sql-selection-args", selectionArgs);
                                     bundle.putInt("android:query-arg-match-pending", 1);
                                     cursor = resolver.query(uri, projection, bundle, null);
                                 } else {
-                                    cursor = resolver.query(MediaStore.setIncludePending(uri), projection, "is_pending=1 AND owner_package_name=?", selectionArgs, null);
+                                    cursor = resolver.query(MediaStore.setIncludePending(uri), projection, selection, selectionArgs, null);
                                 }
                                 if (cursor != null) {
                                     try {
